The attestation row on the debug settings screen shows only the absolute time of the last attestation, formatted in the device's time zone with no zone marker. To tell whether the token is fresh, a reader has to compare that time against the clock in their head, and screenshots taken in another zone are easy to misread. The row should also show how old the attestation is: seconds, minutes, hours or days, and a clear marker when the timestamp is ahead of the device clock. The age should be testable without depending on the real clock.

Today the kind-4 branch of invoke takes info.timestampMs and, when it is present, formats it with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.US in the default zone. The result is passed as the third argument of settings_attest_status. A missing timestamp becomes the dash. The string says when the attestation happened, but not how long ago, and it carries no zone. That second question is the one someone looking at a debug attestation row usually wants answered.

The cleanest fix is to leave the absolute time as it is and append a short age in parentheses. I keep the absolute time because it is still the precise value, and the existing comment's example must stay meaningful. The age goes inside the same third argument, so settings_attest_status keeps its four arguments in the order status, detail, time, message. No resource changes, and no new format argument that translations would need.

I put the age arithmetic in a small static helper, formatAge(millis, now), that is package-visible. It picks the largest whole unit. Under 60 seconds it gives seconds, under 3600 it gives minutes, under 86400 it gives hours, and beyond that days, always using truncating division. A past timestamp reads "1m ago". A timestamp later than now reads "in 1m" instead of collapsing to zero, so a skewed device clock or server clock is visible at a glance. The suffix is plain English, like the hard-coded dash already used in this branch. A compact unit letter keeps the row short on a narrow screen.

Measuring against System.currentTimeMillis directly would make the output impossible to pin down in a test. So the class gets a clock: a nullable Function0 returning a Number of epoch milliseconds. When it is null, the branch falls back to System.currentTimeMillis. Function0 is already the type used for the refresh and button callbacks here, so there is no new dependency. The existing five-argument constructor stays with the same signature and delegates with a null clock. A new six-argument overload accepts the clock. Every current caller keeps compiling and gets the system clock without change.

The class reads fields into locals at the top of invoke and casts them in the branch. The clock follows the same pattern: clockValue is read with the other locals and cast to Function0 next to the button actions. The field is final and assigned only in the six-argument constructor, and the five-argument one reaches it through this(...), so every constructor path sets it.

One alternative the imports hint at would be a ticking value held in composer state, so the age updates live. I am not doing that. It would need a timer effect and extra remembered slots in a group whose shape is already carefully keyed. The row recomposes whenever the attestation info changes, for example after the refresh action runs, and that is when the age matters. A comment at the computation says so, so nobody expects it to tick.

To show values: with a UTC default zone, a timestamp of 0 and a clock returning 90000, the present lines produce "1970-01-01 00:00:00". The new lines produce "1970-01-01 00:00:00 (1m ago)", because 90000 ms is 90 s, which is at least 60 and so truncates to 1 minute. With a timestamp of 1000000 and a clock of 940000, the delta is -60000. The absolute value is 60 s, which falls in the minutes bucket, so the output is "1970-01-01 00:16:40 (in 1m)". A delta of 59999 ms truncates to 59 s and gives "59s ago", and an equal clock and timestamp give "0s ago".

The missing-timestamp path stays exactly as it is: the dash, with no age, since there is nothing to measure. The existing null check on the formatter's result also keeps its dash. The age is appended only in the else arm, where a real formatted string exists. The clock is invoked only when a timestamp is present, so a clock that is expensive or has side effects is not touched for an empty row. If a caller supplies a clock that returns something other than a Number, the cast fails, and the overload's doc states the contract.

The comment above the timestamp block becomes false once the age is appended, so I rewrite it to describe the age and update its example to the 90-second case. The status-line comment about argument order still holds as written, and the class header says nothing about the time format, so it needs no change.

A test should call formatAge directly at the bucket edges: 59999 and 60000 ms, 3599999 and 3600000, 86399999 and 86400000. Each should land in the expected unit with truncation. It should also check a negative delta for the "in" form and a zero delta. A composition test can then build the row with a fixed clock and a timestamp in a fixed zone. It should assert that the third argument ends with the parenthesised age, and that a null timestamp still yields the bare dash.

@@ -36,16 +36,30 @@
     public final Object label;
     public final boolean enabled;
     /**
+     * Kind 4: supplies the current time in epoch milliseconds that the attestation age is measured
+     * against, or is null to use the system clock.
+     */
+    public final Function0 clock;
+    /**
      * Kind 4: action is the refresh action, callback holds the AttestationInfo, and extra and
      * label are the first and second outlined-button actions.
      */
     public ComposeScreenLambda(Function0 onRefresh, AttestToken attestationInfo, Function0 firstAction, boolean enabled, Function0 secondAction) {
+        this(onRefresh, attestationInfo, firstAction, enabled, secondAction, null);
+    }
+
+    /**
+     * Kind 4 with the clock that the attestation age is measured against; a null clock uses the
+     * system clock. The clock must return a Number of epoch milliseconds.
+     */
+    public ComposeScreenLambda(Function0 onRefresh, AttestToken attestationInfo, Function0 firstAction, boolean enabled, Function0 secondAction, Function0 clock) {
         this.kind = 4;
         this.action = onRefresh;
         this.callback = attestationInfo;
         this.extra = firstAction;
         this.enabled = enabled;
         this.label = secondAction;
+        this.clock = clock;
     }
 
     @Override
@@ -61,6 +75,7 @@
         Object callbackValue = this.callback;
         Object actionValue = this.action;
         Object extraValue = this.extra;
+        Object clockValue = this.clock;
 
         switch (i) {
             // Kind 4, the only kind the first commit creates (SettingsDebugContent's proxy attestation row); the
@@ -70,6 +85,7 @@
                 AttestToken info = (AttestToken) callbackValue;
                 Function0 firstAction = (Function0) extraValue;
                 Function0 secondAction = (Function0) labelValue;
+                Function0 clock = (Function0) clockValue;
                 Composer composer = (Composer) obj;
                 int num = (Integer) obj2;
                 if (composer.shouldExecute((num & 3) != 2, num & 1)) {
@@ -87,13 +103,19 @@
                     String placeholder = "—";
                     String time;
                     // A present timestamp is formatted as yyyy-MM-dd HH:mm:ss in the default time
-                    // zone with US locale symbols; for example, 0 ms in a UTC zone gives
-                    // 1970-01-01 00:00:00. A missing timestamp shows a dash.
+                    // zone with US locale symbols and followed by its age against the clock; for
+                    // example, 0 ms in a UTC zone read 90 s later gives
+                    // 1970-01-01 00:00:00 (1m ago). A missing timestamp shows a dash with no age.
                     if (timestamp != null) {
                         long millis = timestamp.longValue();
                         time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
                         if (time == null) {
                             time = "—";
+                        } else {
+                            // The age is taken when the row composes, so it moves on at the next
+                            // recomposition, such as the one a refresh causes.
+                            long now = clock != null ? ((Number) clock.invoke()).longValue() : System.currentTimeMillis();
+                            time = time + " (" + formatAge(millis, now) + ")";
                         }
                     } else {
                         time = "—";
@@ -151,4 +173,26 @@
             }
         }
     }
+
+    /**
+     * Describes how far millis lies from now in the largest whole unit of seconds, minutes, hours
+     * or days, truncating, for example "1m ago" for a 90 second gap. A millis later than now gives
+     * "in 1m" instead, so a skewed clock shows up rather than reading as zero.
+     */
+    static String formatAge(long millis, long now) {
+        long delta = now - millis;
+        boolean ahead = delta < 0L;
+        long seconds = Math.abs(delta) / 1000L;
+        String amount;
+        if (seconds < 60L) {
+            amount = seconds + "s";
+        } else if (seconds < 3600L) {
+            amount = (seconds / 60L) + "m";
+        } else if (seconds < 86400L) {
+            amount = (seconds / 3600L) + "h";
+        } else {
+            amount = (seconds / 86400L) + "d";
+        }
+        return ahead ? "in " + amount : amount + " ago";
+    }
 }
